Showing a user-managed resource costs more database lookups the more widely it is shared. The tickets are queried per resource, and every requester is then looked up individually. A listing repeats all of this for each resource on the page, so a user who shares a lot gets slow account pages.

The number of ticket, user and client lookups should not grow with each requester. It should also be possible to convert a whole list of resources together. What is shown for a resource or a permission must stay the same. Moving the listing services over is separate work.

The cost comes from where the lookups sit. `permissions` walks the tickets and, inside `computeIfAbsent`, calls `em().find(UserEntity.class, id)` for each new requester. `toResource` adds a find for the owner, a find for the client and, when `sharing` is set, two ticket queries that differ only in whether `grantedTimestamp` is null. None of this is wrong, but everything is asked for one user, one client or one resource at a time.

Take a resource granted to 40 users with nothing pending, where none of those users is loaded yet. The present lines run the two ticket queries and then 40 separate finds, besides the owner and the client. After the change there are still two ticket queries, but one user query carries 41 ids, the owner and the 40 requesters, and the client is one find. The resulting `Permission` objects hold the same values, because the fields are still filled from the same `UserEntity`.

The second multiplier is the list. The listing services map each resource of a page through `toResource`, so a page of 20 owned resources means 40 ticket queries, not counting the user lookups. Nothing in this class accepts more than one resource, so a caller has no way to do better. I therefore want the conversion written for a list, with the single form as the special case of it, rather than two conversions that can drift apart.

So `toResources` takes the resources, a function giving the scope names to show for each, and the `sharing` flag. A function fits better than one shared list, since resources shared with a user can each show different scopes, and null keeps its meaning of all scopes. `toResource` keeps its signature and passes a list of one. The field-by-field copying stays where it is, in a private overload that receives the owner and the client already looked up.

The alternative I consider is only repairing `permissions` and leaving `toResource` alone. That removes the 40 finds, but granted and pending requesters are still fetched in two user queries, and the page stays at two ticket queries per resource. Another is joining the user in the ticket query itself. That does not help `permissions`, which receives tickets that are already loaded, so I would need the lookup by ids anyway.

There is a trap in replacing `find` by a query everywhere. `em.find` can be answered from the persistence context, while a query goes to the database each time. All resources owned by one user have the same owner, and after the first one that find is probably free. If every single conversion ran a user query and a client query instead, today's callers would become slower. So the new `find` helper uses `em().find` when there is just one distinct id and queries only for several. A resource converted without `sharing` therefore does the same two finds as now.

For several ids the query selects the id next to the entity, `select e.id, e`, and the rows go into a map keyed by that id. This lets one helper serve both `UserEntity` and `ClientEntity` without knowing anything about either class beyond its `id`. I take the entity name from the JPA metamodel so that it does not depend on the class name happening to match.

The tickets need the same treatment, since each has to find its way back to its resource. `ticketsByResource` selects `t.resource.id` with the ticket and groups on it. It keeps `order by t.createdTimestamp`, so within each resource the tickets still arrive oldest first. That order matters: `permissions` collects requesters in a `LinkedHashMap`, so the first ticket of a requester decides their position, and the scope names follow ticket order too.

I keep two ticket queries, granted and pending, instead of fetching everything once and splitting it in Java. The conditions stay exactly those used today, and two queries for a whole batch is already a small fixed number. Fetching them together would save one query and make the grouping harder to read.

An unbounded `in` list is a risk of its own, because some databases limit how many values it may hold. The helper that runs these queries asks for at most 500 ids at a time. With 1,200 requesters and one owner there are 1,201 ids, so the users take three queries, with 500, 500 and 201 ids. For tickets the split is by resource id, and ids are made distinct first, so all tickets of one resource come from the same query and their order survives.

The edge cases stay as they are. A requester whose user no longer exists is simply absent from the map, so `users.get(id)` gives null and the username falls back to the id, as it does when the find returns null. A missing owner still gives a null name, and a missing client still leaves the client unset. A resource without tickets gets two empty lists when `sharing` is set, and without `sharing` neither list is set. An empty list of resources runs no query at all.

For a mixed example, take two resources R1 and R2 of owner O: user A holds granted tickets for view and then edit on R1, and user B has a pending one for view on R2. Today that is four ticket queries, plus finds for A and B. Converting them together takes one granted query, one pending query and one user query for O, A and B. R1 shows A with view and edit and no share requests; R2 shows no permissions and B with view. Calling the single conversion twice gives the same two objects.

Some costs remain. The scopes and URIs are still read from each resource entity, and if those collections are mapped lazily they probably load once per resource; that has to be checked in the mapping and is a separate matter. The listing services also keep their two ticket queries per resource until they pass the whole page. What they gain at once is that the requesters of each resource arrive together, and callers of `permissions` gain the same.

A test should compare `toResources` with per-resource `toResource` results, covering different scope selections, a deleted requester, and one user who is both granted on one resource and pending on another. It should check that the results follow the input order and that permissions keep ticket order. With Hibernate statistics it can also pin that adding requesters to a shared resource does not add statements below the 500 limit. More than 500 requesters belong in one case, so that the boundary between two queries is exercised.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import jakarta.persistence.EntityManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import org.keycloak.authorization.jpa.entities.PermissionTicketEntity;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
 import org.keycloak.models.KeycloakSession;
@@ -22,6 +25,9 @@
  */
 public abstract class AbstractResourceService {
 
+    /** The most ids one lookup query asks for; longer lists take several queries. */
+    private static final int LOOKUP_SIZE = 500;
+
     protected static EntityManager em() {
         return KeycloakSession.current().getEntityManager();
     }
@@ -36,6 +42,49 @@
         return query.getResultList();
     }
 
+    /** The tickets of the resources matching the condition on ticket t, by resource id, oldest first for each resource. */
+    private static Map<String, List<PermissionTicketEntity>> ticketsByResource(List<ResourceEntity> resources, String condition) {
+        List<String> ids = resources.stream().map(ResourceEntity::getId).distinct().toList();
+        Map<String, List<PermissionTicketEntity>> tickets = new HashMap<>();
+        for (Object[] row : rows("select t.resource.id, t from PermissionTicketEntity t where t.resource.id in :ids and "
+                + condition + " order by t.createdTimestamp", ids)) {
+            tickets.computeIfAbsent((String) row[0], id -> new ArrayList<>()).add((PermissionTicketEntity) row[1]);
+        }
+        return tickets;
+    }
+
+    /**
+     * The entities with the ids, by id; ids without an entity are left out. A single id is looked up with find,
+     * which the persistence context may answer without a query.
+     */
+    private static <T> Map<String, T> find(Class<T> type, Stream<String> ids) {
+        List<String> distinct = ids.distinct().toList();
+        Map<String, T> entities = new HashMap<>();
+        if (distinct.size() == 1) {
+            T entity = em().find(type, distinct.get(0));
+            if (entity != null) {
+                entities.put(distinct.get(0), entity);
+            }
+            return entities;
+        }
+        String entityName = em().getMetamodel().entity(type).getName();
+        for (Object[] row : rows("select e.id, e from " + entityName + " e where e.id in :ids", distinct)) {
+            entities.put((String) row[0], type.cast(row[1]));
+        }
+        return entities;
+    }
+
+    /** The rows of the query with the parameter ids, run for at most LOOKUP_SIZE of the ids at a time. */
+    private static List<Object[]> rows(String query, List<String> ids) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += LOOKUP_SIZE) {
+            rows.addAll(em().createQuery(query, Object[].class)
+                    .setParameter("ids", ids.subList(from, Math.min(from + LOOKUP_SIZE, ids.size())))
+                    .getResultList());
+        }
+        return rows;
+    }
+
     /** The page of the list from first (default 0), at most max (default all). */
     protected static <T> List<T> page(List<T> list, Integer first, Integer max) {
         return list.stream().skip(first == null || first < 0 ? 0 : first).limit(max == null || max < 0 ? Long.MAX_VALUE : max)
@@ -44,7 +93,38 @@
 
     /** The resource with its client, owner and the given scopes (null: all its scopes); with sharing, its owner's view. */
     protected static Resource toResource(ResourceEntity resource, List<String> scopes, boolean sharing) {
-        EntityManager em = em();
+        return toResources(List.of(resource), r -> scopes, sharing).get(0);
+    }
+
+    /**
+     * The resources in the given order, each as toResource shows it with the scopes the function gives for it
+     * (null: all its scopes). Their tickets, users and clients are looked up together, not per resource.
+     */
+    protected static List<Resource> toResources(List<ResourceEntity> resources, Function<ResourceEntity, List<String>> scopes,
+            boolean sharing) {
+        Map<String, List<PermissionTicketEntity>> granted = sharing
+                ? ticketsByResource(resources, "t.grantedTimestamp is not null") : Map.of();
+        Map<String, List<PermissionTicketEntity>> pending = sharing
+                ? ticketsByResource(resources, "t.grantedTimestamp is null") : Map.of();
+        Stream<String> owners = resources.stream().map(ResourceEntity::getOwner);
+        Stream<String> requesters = Stream.concat(granted.values().stream(), pending.values().stream())
+                .flatMap(List::stream).map(PermissionTicketEntity::getRequester);
+        Map<String, UserEntity> users = find(UserEntity.class, Stream.concat(owners, requesters));
+        Map<String, ClientEntity> clients = find(ClientEntity.class,
+                resources.stream().map(resource -> resource.getResourceServer().getId()));
+        return resources.stream().map(resource -> {
+            Resource rep = toResource(resource, scopes.apply(resource), users.get(resource.getOwner()),
+                    clients.get(resource.getResourceServer().getId()));
+            if (sharing) {
+                rep.setPermissions(permissions(granted.getOrDefault(resource.getId(), List.of()), users));
+                rep.setShareRequests(permissions(pending.getOrDefault(resource.getId(), List.of()), users));
+            }
+            return rep;
+        }).toList();
+    }
+
+    /** The resource with the given scopes (null: all its scopes), owner and client (null: not found), without its sharing. */
+    private static Resource toResource(ResourceEntity resource, List<String> scopes, UserEntity owner, ClientEntity client) {
         Resource rep = new Resource();
         rep.setId(resource.getId());
         rep.setName(resource.getName());
@@ -61,11 +141,9 @@
                     scopeRep.setIconUri(scope.getIconUri());
                     return scopeRep;
                 }).sorted(java.util.Comparator.comparing(ScopeRepresentation::getName)).toList());
-        UserEntity owner = em.find(UserEntity.class, resource.getOwner());
         ResourceOwnerRepresentation ownerRep = new ResourceOwnerRepresentation(resource.getOwner());
         ownerRep.setName(owner == null ? null : owner.getUsername());
         rep.setOwner(ownerRep);
-        ClientEntity client = em.find(ClientEntity.class, resource.getResourceServer().getId());
         if (client != null) {
             Resource.Client clientRep = new Resource.Client();
             clientRep.setClientId(client.getClientId());
@@ -73,19 +151,20 @@
             clientRep.setBaseUrl(client.getBaseUrl());
             rep.setClient(clientRep);
         }
-        if (sharing) {
-            rep.setPermissions(permissions(tickets("t.resource = :resource and t.grantedTimestamp is not null", "resource", resource)));
-            rep.setShareRequests(permissions(tickets("t.resource = :resource and t.grantedTimestamp is null", "resource", resource)));
-        }
         return rep;
     }
 
     /** The requesters of the tickets, each with the scope names of their tickets. */
     protected static List<Permission> permissions(List<PermissionTicketEntity> tickets) {
+        return permissions(tickets, find(UserEntity.class, tickets.stream().map(PermissionTicketEntity::getRequester)));
+    }
+
+    /** The requesters of the tickets as above, taken from the users by id (a missing one is shown by its id). */
+    private static List<Permission> permissions(List<PermissionTicketEntity> tickets, Map<String, UserEntity> users) {
         Map<String, Permission> permissions = new LinkedHashMap<>();
         for (PermissionTicketEntity ticket : tickets) {
             Permission permission = permissions.computeIfAbsent(ticket.getRequester(), id -> {
-                UserEntity user = em().find(UserEntity.class, id);
+                UserEntity user = users.get(id);
                 Permission rep = new Permission();
                 rep.setUsername(user == null ? id : user.getUsername());
                 rep.setEmail(user == null ? null : user.getEmail());
